When a refusal check in the spell rules tests fails, the report often does not say which spell broke the rule or how. The staff-durability check has no message at all. The host log is only checked once after every spell, so a stray entry cannot be traced to its spell. The CRITICAL/GILLS recast loop names no spell in any of its checks. Each failure should name the offending spell and the broken rule.

assertCostsNothing loops over a list of spells and makes three assertions per spell. The PASS result and the charge of 1000 carry the spell id as their message. The durability check, staff.m_41773_() against 0, carries no message. If one of seven ray spells wears the staff on a refused cast, JUnit reports only "expected: <0> but was: <1>". That leaves a reader guessing which spell in the list did it. The log check sits after the loop and prints host.log().toString(), with no link to the spell that produced the entry. In aRayThatHitsOnlyAirCostsNothing, a stray entry from TELEPORT would be reported the same way as one from CREATE_LAVA.

The fix I prefer is to build the spell id once per iteration and put it in every message. Each message also gets a short phrase saying which rule broke: the result was not PASS, charge was taken, the staff was damaged, or something was logged. I also move the log check inside the loop so the failure names the first spell that logs. The loop header comment already explains why one paid cast spoils the rest. Checking the log per spell fits that same first-failure approach. Per spell is no looser than once at the end. The log probably only grows between clears, so an empty log after the last spell means it was empty after each one. If holdStaff clears it, per-spell checking is stricter still. The old comment claims the log is checked once after all the spells, which becomes false, so I rewrite it. I keep its note that tests whose setup logs, like the zombie and off-hand ones, must clear the log first.

I use the Supplier<String> overloads of assertEquals and assertTrue so the messages are only built on failure. That matters for the log message, which concatenates host.log(). The id lives in a local String, so the lambdas capture an effectively final value. The PASS and charge checks keep the same expected values and only gain wording around the id.

The second place is criticalAndGillsRefuseARecastWhileTheirEffectLasts. Its loop runs CRITICAL and then GILLS, and none of its three assertions has a message. If GILLS wrongly charged a recast, the report would read "expected: <n> but was: <m>" with no sign that the second spell was at fault. I add the same per-iteration id and name the three expectations: the first cast succeeds, the recast is refused while the effect lasts, and the recast takes no charge. The comment above says the first cast is paid. I do not add a new check that charge actually dropped, because that would test the cost table rather than the refusal rule.

Take a ray spell that wrongly dents the staff by one. Today the failure reads "expected: <0> but was: <1>". With the new messages it reads "minecraft-style id damaged the staff on a refused cast ==> expected: <0> but was: <1>", with the real id in front. The expected values, pass conditions and test order all stay the same.

@@ -29,14 +29,19 @@
         for (RegistryObject<Enchantment> spell : spells) {
             // The charge stays at 1000 across the whole loop only because no refused cast takes
             // any; one paid cast would break the check for every spell after it.
+            String id = spell.getId().toString();
             ItemStack staff = holdStaff(spell, 1);
-            assertEquals(InteractionResult.PASS, host.use().m_19089_(), spell.getId().toString());
-            assertEquals(1000, StaffUtils.getCharge(player), spell.getId().toString());
-            assertEquals(0, staff.m_41773_());
+            assertEquals(InteractionResult.PASS, host.use().m_19089_(),
+                    () -> id + " should return PASS for a cast that does nothing");
+            assertEquals(1000, StaffUtils.getCharge(player),
+                    () -> id + " took charge on a refused cast");
+            assertEquals(0, staff.m_41773_(),
+                    () -> id + " damaged the staff on a refused cast");
+            // The log is checked after each spell, so a failure names the first spell that logged.
+            // A test whose setup logs must clear the log first, as the zombie and off-hand tests do.
+            assertTrue(host.log().isEmpty(),
+                    () -> id + " logged on a refused cast: " + host.log());
         }
-        // The log is checked once after all the spells, so a test whose setup logs must clear the
-        // log first, as the zombie and off-hand tests do.
-        assertTrue(host.log().isEmpty(), host.log().toString());
     }
 
     @Test
@@ -64,11 +69,15 @@
         for (RegistryObject<Enchantment> spell : List.of(StaffEnchantments.CRITICAL, StaffEnchantments.GILLS)) {
             // Charge is reset to 1000 before each spell so the first cast is paid. The recast must
             // return PASS and leave the charge where the first cast left it.
+            String id = spell.getId().toString();
             StaffUtils.setCharge(player, 1000);
-            assertEquals(InteractionResult.SUCCESS, cast(spell).m_19089_());
+            assertEquals(InteractionResult.SUCCESS, cast(spell).m_19089_(),
+                    () -> id + " first cast should succeed");
             int charge = StaffUtils.getCharge(player);
-            assertEquals(InteractionResult.PASS, host.use().m_19089_());
-            assertEquals(charge, StaffUtils.getCharge(player));
+            assertEquals(InteractionResult.PASS, host.use().m_19089_(),
+                    () -> id + " should refuse a recast while its effect lasts");
+            assertEquals(charge, StaffUtils.getCharge(player),
+                    () -> id + " took charge on a refused recast");
         }
     }
 
